The right-hand action of the preference screen is set up in two places that disagree. A subclass that returns only an icon from getMenuIconRes, with no title, gets an empty toolbar button that ignores taps, although the options menu is inflated for it. The options menu also writes the title and icon onto whatever item sits first in the menu, not onto the item whose clicks reach onRightActionClicked. Whatever combination of title and icon a subclass supplies should appear on the toolbar button and on the right menu item, and both should call onRightActionClicked.

The activity offers a single "right action" that a subclass describes with two hooks: getMenuTitle for text and getMenuIconRes for a drawable. The action can be reached in two ways. One is the optional TextView with id action_right in the toolbar layout, set up in onCreate. The other is the options menu, built in onCreateOptionsMenu from R.menu.menu_main and dispatched in onOptionsItemSelected, where an item with id R.id.action_right calls onRightActionClicked. The intent, stated in the comment at the top of onOptionsItemSelected, is that both routes behave alike.

They do not. In onCreate the toolbar view is configured only from getMenuTitle. If the title is non-null, the view gets the text and a click listener. If it is null, nothing happens, even when getMenuIconRes returns a drawable. onCreateOptionsMenu treats the action as present when either the title is non-null or the icon is non-zero, and it bails out only when both are missing. So an icon-only subclass gets a populated menu and a dead toolbar button. On a screen that uses the toolbar from the layout, which is the point of this class, the options menu is probably not visible at all, so the icon-only action is unreachable there.

The second flaw is in onCreateOptionsMenu itself. After inflating menu_main it takes menu.getItem(0) and puts the title and icon on that. Its own comment admits that BaseActivity treats index 1 as the right item for what is probably the same menu resource. The two classes cannot both be right about the position, so the item that gets decorated here may not be the one with id action_right. If it is not, the user sees the subclass's title on an item whose click falls through to super.onOptionsItemSelected, while the real action_right item keeps its default look. onOptionsItemSelected already decides by id, so the decoration should be decided by id too.

Take a subclass that returns null from getMenuTitle and a non-zero drawable id from getMenuIconRes. Today the toolbar TextView stays blank with no listener, and the menu puts the drawable on item 0, whatever that item is. With the fix, the TextView shows the drawable and a tap calls onRightActionClicked. The menu puts the same drawable on the item found by R.id.action_right, whose selection onOptionsItemSelected already routes to onRightActionClicked.

Now take a subclass that returns "Save" and icon 0. Today the TextView reads "Save" and is clickable, and item 0 of the menu is titled "Save". With the fix the TextView is configured exactly as before. The menu title goes to the action_right item, which is the same item whenever action_right really is first in menu_main. When neither hook is overridden, as in the test subclass that overrides only getPreferencesResId, nothing changes at all. The view stays blank with no listener, and onCreateOptionsMenu still returns true without inflating.

For the toolbar side I will move the configuration into a private helper, bindRightActionView, and call it from onCreate where the inline block is now. The helper reads both hooks once. If both are empty it returns and leaves the view untouched, which keeps the documented default of a blank, inert view. Otherwise it sets the text when there is one, sets the icon when there is one, and attaches the click listener in both cases. The helper is private, so no subclass or other caller can come to depend on it. Its rule now matches the one onCreateOptionsMenu uses to decide whether to inflate.

To show the icon on a TextView I will use setCompoundDrawablesWithIntrinsicBounds with the resource id in the left slot and zeros elsewhere. It is a plain TextView method, takes resource ids directly, and needs no new import. Placing the drawable before the text means an icon-only action shows just the icon. An action with both shows the icon followed by the label, which is the natural reading for a toolbar button. I considered swapping in an ImageView when there is no text, but the layout contract is a TextView with id action_right, and the field rightActionView is typed as TextView for subclasses. Changing that would break code that relies on the field.

For the menu side, menu.getItem(0) becomes menu.findItem(R.id.action_right). findItem returns null when no such id exists, and getItem(0) never did. If the resource does not contain that id, I return true without touching any item. That leaves the menu as inflated and still allows it to be shown, the same return value as the existing early exit. Today that situation would quietly decorate an item that never reaches onRightActionClicked, so doing nothing is the more honest result. The existing title and icon assignments below stay as they are, so a subclass with both gets both.

I also considered keeping the positional lookup and just changing the index to 1 to agree with BaseActivity. That would swap one guess for another. The id is the one fact both onOptionsItemSelected and the layout already agree on, so looking up by id removes the dependency on item order in menu_main entirely.

Several comments become wrong and need mending. The inline comment in onCreate says the view gets text and a listener only when getMenuTitle is non-null. It will say instead that the view follows the same title and icon values as the menu. The "Right title button" label becomes "Right action button". The comment on the menu lookup that explains the index-0 choice gives way to one explaining the lookup by id. The note on getMenuIconRes will add that the toolbar view also stays blank when both hooks are empty. The header comment of the class calls the toolbar element a "right text button" and will describe it as the right action view showing a title and/or icon.

A few edge cases are worth stating. onCreate still only looks for action_right inside the toolbar != null branch, and I am not changing that. A layout without a toolbar behaves as before. getMenuTitle and getMenuIconRes are still read once in onCreate for the view, so a subclass whose answers change over time sees the view keep its first values, as today. An icon resource that fails to resolve would throw from the TextView call, just as it already throws from MenuItem.setIcon in onCreateOptionsMenu. The behaviour for a bad resource id is therefore no worse than on the menu route.

Nothing outside the right action changes. The navigation icon setup, the preference listener registration in onResume and onPause, the UI-thread handoff in onSharedPreferenceChanged, and the home branch of onOptionsItemSelected stay as they are. The public and protected surface also stays the same: rightActionView, getMenuTitle, getMenuIconRes and onRightActionClicked keep their names and signatures. The only thing a subclass notices is that an icon it already returns now shows up, and is clickable, in the toolbar.

A test should pin down four things. First, a subclass returning only an icon gets a toolbar view with no text, the drawable set, and a click that reaches onRightActionClicked. Second, a subclass returning only a title behaves exactly as before. Third, a subclass returning neither leaves the view blank and without a click listener. Fourth, for the menu, after onCreateOptionsMenu the item found by R.id.action_right carries the configured title and icon, and selecting it calls onRightActionClicked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a preference list, built from a subclass XML resource, inside a custom layout with an
  * optional toolbar. onCreate records the creating thread, loads the layout and preferences, and
- * connects the toolbar's navigation icon and right text button to overridable callbacks. Between
+ * connects the toolbar's navigation icon and right action view (title and/or icon) to overridable
+ * callbacks. Between
  * onResume and onPause it listens to the screen's SharedPreferences and forwards each change with
  * a non-empty key to onPreferenceChanged on the UI thread. Menu items with the home or
  * right-action id call the same callbacks as the toolbar views.
@@ -77,21 +78,13 @@
                 });
             }
 
-            // Right title button
+            // Right action button
             rightActionView = (TextView) findViewById(R.id.action_right);
-            // The view is optional in the layout. It gets text and a click listener only when
-            // getMenuTitle is non-null, so by default it stays blank and does nothing.
+            // The view is optional in the layout. It follows the same getMenuTitle and
+            // getMenuIconRes values as the options menu, so both routes offer the same action;
+            // with neither set it stays blank and does nothing.
             if (rightActionView != null) {
-                CharSequence menuTitle = getMenuTitle();
-                if (menuTitle != null) {
-                    rightActionView.setText(menuTitle);
-                    rightActionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            onRightActionClicked();
-                        }
-                    });
-                }
+                bindRightActionView(rightActionView);
             }
         }
     }
@@ -178,8 +171,12 @@
             return true;
         }
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Index 0 is the right action here, whereas BaseActivity treats index 1 as the right item.
-        MenuItem right = menu.getItem(0);
+        // Look the item up by the id onOptionsItemSelected dispatches on, not by its position,
+        // so the title and icon land on the item whose clicks reach onRightActionClicked.
+        MenuItem right = menu.findItem(R.id.action_right);
+        if (right == null) {
+            return true;
+        }
 
         if (menuTitle != null) {
             right.setTitle(menuTitle);
@@ -225,12 +222,39 @@
     }
 
     /**
+     * Shows the right action in the toolbar view. The text comes from getMenuTitle and the icon
+     * from getMenuIconRes; with either one present, a click calls onRightActionClicked. With
+     * neither, the view stays blank and does nothing, just as the options menu stays empty then.
+     */
+    private void bindRightActionView(TextView view) {
+        CharSequence menuTitle = getMenuTitle();
+        int iconRes = getMenuIconRes();
+        if (menuTitle == null && iconRes == 0) {
+            return;
+        }
+        if (menuTitle != null) {
+            view.setText(menuTitle);
+        }
+        if (iconRes != 0) {
+            // Drawn before the text, so an icon-only action shows just the icon.
+            view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightActionClicked();
+            }
+        });
+    }
+
+    /**
      * Right drawable res
      *
      * @return
      */
     protected int getMenuIconRes() {
-        // 0 means no icon; if getMenuTitle is also null, the menu is not inflated.
+        // 0 means no icon; if getMenuTitle is also null, the menu is not inflated and the
+        // toolbar right view stays blank.
         return 0;
     }
 
